The pen-scanning step of the insulin pen wizard handles scan results and moves to the next step even while its screen is paused or stopped. A move requested once the app is in the background can be lost, leaving the user on the scan screen after a successful read.

While the screen is not resumed, keep the most recent scan and the most recent navigation step, and act on them when the user returns. If both are waiting, follow the navigation step and drop the scan. Discard anything waiting when the screen's view is built anew. Behaviour while the screen is resumed stays as it is.

The fragment has two inputs that can arrive at any moment: scan results, through the callback given to `applyToolbarStyle`, and destinations, through `viewModel.navigation`. Neither path looks at the fragment's state. The callback calls `onPenScanned` directly, and the collector calls `navigate` directly on whatever it receives. The only thing tied to `onResume` and `onPause` is the back arrow.

The navigation path is where this does harm. The collector is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed, so it keeps running while the app is in the background. Once the fragment manager has saved its state, the navigation library's fragment navigator ignores a `navigate` call. The destination has then been consumed from the flow without any effect, and the user comes back to the scan screen with nothing to show for the read.

The scan path feeds the same problem. A batch that arrives while the fragment is paused goes straight to the view model, which probably answers with a destination soon afterwards, possibly while the app is still in the background. Scans outside the resumed state are also plausible in ordinary use, because Android's foreground NFC dispatch pauses the activity before it hands over the tag. I therefore don't want to drop such scans; they should wait for `onResume`.

The obvious alternative is to collect only while resumed, for example with `repeatOnLifecycle`. That depends on how `navigation` is built: if it is a hot flow without replay, a destination emitted while nobody collects disappears, which is the same loss in another form. So I keep collection running for the whole life of the view and delay only the `navigate` call. That works for any kind of flow and needs no newer lifecycle API.

For the waiting work I use two nullable function properties, `heldScan` and `heldNavigation`. Storing a function rather than the raw values means I don't have to spell out the types of the results or the destination. It also means that `penDataList` is read when the scan is actually handled, so a scan that waited is compared with the pen list as it stands on return. The gate is `isResumed`, which the fragment already maintains and which is true by the time its own `onResume` body runs, so no extra flag has to be kept in step.

Each property holds one item, and a later arrival replaces an earlier one. Replaying every batch in order would be closer to today's behaviour, but it could trigger several navigations in a row from a screen that the first of them has already left. For someone scanning a pen, the last read is the one that counts.

When both are waiting, the destination wins. It means that an earlier scan has already been processed and the wizard is about to leave this screen. Submitting another scan at that point could produce a second destination that no longer fits the current one. This does discard a read, so the rule deserves a comment beside the code.

Take a batch R1 that arrives after `onPause`. Under the present lines `onPenScanned` runs with R1 immediately, and if the view model emits D1 once state has been saved, `navigate(D1)` has no effect. Under the new lines R1 sits in `heldScan`, `onResume` submits it, and a D1 emitted while the fragment is resumed is navigated to at once. Now suppose R1 was submitted in the foreground, but D1 and a second batch R2 both arrive while paused. Today `navigate(D1)` and `onPenScanned` with R2 both run in the background. Afterwards, `onResume` navigates to D1 and R2 is dropped.

Waiting work must not outlive the view it was meant for. The callback registered in `onCreateView` is never withdrawn here, so it may still fire after the view is gone, and a scan stored then would reappear when the user navigates back. Clearing both properties in `onCreateView`, before the callback is registered, covers that case as well as leftovers from the previous view. The consequence is that a read arriving while this step has no view no longer reaches the view model. Waiting work is also lost if the fragment is recreated while paused, and the user then has to scan again. I accept that, since surviving recreation would mean changing the view model.

The order inside `onResume` matters a little. The back arrow is switched on first and the waiting work runs after it, so if that work navigates away, the later `onPause` still hides the arrow. Both properties are copied and cleared before anything is invoked, so a scan that makes the view model emit straight away finds no stale entry. One assumption remains to be checked: the action bar controller should call back on the main thread, because `isResumed` and the properties are used there without synchronisation.

`initViews` becomes a plain suspending function called `collectNavigation`. Its `coroutineScope` wrapper launches nothing of its own, and `collect` already suspends the caller, so the wrapper and its import can go. The function is private, so the rename stays inside the class. `InsulinPenWizardActivity` and `ActionBarController` mention the fragment only as the parameter type of `setScanTitle`, which is unaffected.

A test should drive the fragment with a fake controller and a view model whose flow it controls. It should check that a scan delivered while resumed is submitted at once, that of two scans delivered while paused only the second is submitted after resuming, and that a destination emitted while stopped is navigated to exactly once on return. It should also cover the combined case, where only the destination is followed, and a scan delivered after the view is destroyed, which must not be submitted when a new view is created.

@@ -1,10 +1,11 @@
 /*
  * Runs the pen-scanning step of the insulin pen wizard. After inflating its data-bound layout, it
- * registers a callback with the action bar controller. Each batch of scan results that callback
- * receives goes to PenScanViewModel.onPenScanned, together with the pen info and insulin types
- * from the navigation arguments and the wizard activity's pen list. Every destination the view
- * model emits on its navigation flow is passed to the NavController. The back arrow is visible
- * only between onResume and onPause.
+ * registers a callback with the action bar controller. Scan results go to
+ * PenScanViewModel.onPenScanned, together with the pen info and insulin types from the navigation
+ * arguments and the wizard activity's pen list. Destinations the view model emits on its
+ * navigation flow are passed to the NavController. Both happen only while the fragment is resumed:
+ * outside that state the latest scan and the latest destination are held for onResume. The back
+ * arrow is visible only between onResume and onPause.
  */
 package com.torvodor.app.ui.insulinpens.scan
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.lifecycleScope
 import unnamed.navArgs
 import com.freestylelibre.app.br.R
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.ActionBarController
 import unnamed.BaseFragment
@@ -50,6 +50,17 @@
      */
     private val host by lazy { activity as? ActionBarController }
 
+    /**
+     * The latest scan that arrived while the fragment was not resumed, or null. Kept as a
+     * function, so the activity's pen list is read when the scan is handled, not when it arrives.
+     */
+    private var heldScan: (() -> Unit)? = null
+
+    /**
+     * The latest navigation step emitted while the fragment was not resumed, or null.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
     override val actionBarController: ActionBarController?
         get() = host
 
@@ -65,17 +76,22 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Whatever is still held was meant for an earlier view.
+        discardHeldWork()
+
         // The next pen read goes to this screen.
         actionBarController?.applyToolbarStyle { results ->
-            val userPens = (activity as? InsulinPenWizardActivity)?.penDataList.orEmpty()
-            viewModel.onPenScanned(results, sharedViewModel.penInfo, sharedViewModel.insulinTypes, userPens)
+            submitScan {
+                val userPens = (activity as? InsulinPenWizardActivity)?.penDataList.orEmpty()
+                viewModel.onPenScanned(results, sharedViewModel.penInfo, sharedViewModel.insulinTypes, userPens)
+            }
         }
         initViewsCoroutine(this)
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed and starts
         // again with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
-            initViews()
+            collectNavigation()
         }
 
         Logger2.log("Starting scan fragment")
@@ -83,10 +99,37 @@
         return binding.root
     }
 
-    private suspend fun initViews(): Unit = coroutineScope {
-        // coroutineScope keeps initViews suspended while collect runs. Each emitted value is a
-        // navigation target handed straight to navigate.
-        viewModel.navigation.collect { NavHostFragment.findNavController(this@IPScanFragment).navigate(it) }
+    private suspend fun collectNavigation() {
+        // Collection goes on while the fragment is paused, so that no destination is missed. Only
+        // the navigate call waits for onResume.
+        viewModel.navigation.collect { destination ->
+            submitNavigation { NavHostFragment.findNavController(this@IPScanFragment).navigate(destination) }
+        }
+    }
+
+    /** Runs [scan] at once while resumed, otherwise holds it in place of any earlier one. */
+    private fun submitScan(scan: () -> Unit) {
+        if (isResumed) scan() else heldScan = scan
+    }
+
+    /** Runs [navigation] at once while resumed, otherwise holds it in place of any earlier one. */
+    private fun submitNavigation(navigation: () -> Unit) {
+        if (isResumed) navigation() else heldNavigation = navigation
+    }
+
+    private fun runHeldWork() {
+        val scan = heldScan
+        val navigation = heldNavigation
+        discardHeldWork()
+
+        // A held destination means an earlier scan is done and this screen is about to be left,
+        // so a scan held beside it is dropped.
+        (navigation ?: scan)?.invoke()
+    }
+
+    private fun discardHeldWork() {
+        heldScan = null
+        heldNavigation = null
     }
 
     override fun onPause() {
@@ -97,6 +140,7 @@
     override fun onResume() {
         super.onResume()
         actionBarController?.setBackArrowVisible(true)
+        runHeldWork()
     }
     companion object {
         const val defaultIndex = 0
